The batch cutout screen records the "cutSucessAll_multiplePhotos" event even when the cutout list is empty, so the analytics count a full success where nothing was cut out. The event should be recorded only when there is at least one item and none is still unfinished.

The condition in front of the `cutSucessAll_multiplePhotos` event looks for the first item whose `status` is below 1 and treats a `null` result as "everything succeeded". `firstOrNull` returns `null` in two different situations, though: when every item has a `status` of at least 1, and when there are no items at all. The comment inside the `if` even admits that the event is logged for an empty list. The event name claims that all photos were cut successfully, so an empty batch inflates that number.

The missing part is a check that the list has content. I could add it inline, but then the condition would either spell out `activity.getCutoutAdapter().items` twice or need another local in the branch. I prefer a small private function, `allItemsCutOut`, which reads `items` once and returns `items.isNotEmpty() && items.none { it.status < 1 }`. The explanation of why an empty list does not count can then sit next to the rule itself. I call the function at the point where the condition stands today, so the adapter is still asked for its items at that moment and not earlier.

With an empty list, the present condition evaluates to `null == null`, which is true, and the event goes out. Under the new rule `isNotEmpty()` is false, so nothing is logged. With statuses 1 and 0, `firstOrNull` finds the second item today and the event is held back; `none` gives the same answer. With statuses 1 and 1, the event is logged both before and after.

The threshold of 1 and the event name, including its spelling, stay as they are, because existing reports probably depend on them. Anyone reading those reports may see a lower count, since empty batches drop out. A test should pin down three cases: an empty list logs nothing, a list with one item below 1 logs nothing, and a list where every `status` is 1 logs the event.

@@ -63,9 +63,7 @@
                     activity.lifecycleScope.launch(block = TapEditTipsCoroutine(activity, null))
                 }
             }
-            // Logged when no item has a status below 1
-            if (activity.getCutoutAdapter().items.firstOrNull { it.status < 1 } == null) {
-                // An empty list also passes the check above, so the event is logged then too.
+            if (allItemsCutOut(activity)) {
                 AnalyticsLogger.Companion.getInstance()
                 AnalyticsLogger.logEvent("cutSucessAll_multiplePhotos")
             }
@@ -75,4 +73,15 @@
         2 -> CalneMexFragment.StartSnapScroller((listener as CalneMexFragment).getContext())
         else -> BeautyAdapterSupplier(listener as EnhanceBeautyLayout).invoke()
     }
+
+    /**
+     * Whether the batch holds at least one item and no item has a status below 1.
+     *
+     * An empty list has no unfinished item either, but nothing was cut out in it, so it does not
+     * count as a success.
+     */
+    private fun allItemsCutOut(activity: LorroVexActivity): Boolean {
+        val items = activity.getCutoutAdapter().items
+        return items.isNotEmpty() && items.none { it.status < 1 }
+    }
 }
